The backup row's tooltip stays on screen once shown. It closes only on an outside touch, and the window is set up so that touches pass through it. Tapping the switch it points at leaves it showing. If the row leaves the window, for example when the page closes, the popup can outlive its anchor. A show posted just before that can still run after the anchor is gone. The tooltip should close when the user taps the switch and not come back. It should also close when the row is detached, and never open against a detached anchor.

Today fillViews builds an AnchorPopupWindow whenever the fields carry a non-empty "tooltip" and popupShown is still false. It makes the window non-focusable. On Q and above it is also non-touchable; below Q, touch modality is switched off through reflection. The show is posted to switchView. The window is held only in a local final variable captured by that Runnable, so nothing in the class can reach it after fillViews returns. The only way it closes is through setOutsideTouchDismiss(true). Because the window is set up so that touches pass through to the page, it is not clear that this ever fires for a tap on the switch itself.

That leaves two gaps. The first concerns the user. The tooltip sits next to the switch and explains it. Once the user taps the switch, the onClick listener flips the image, stores the new "selected" value and calls adapter.notifyLinkageDelegate(), but it cannot touch the popup. The hint keeps covering the page after it has done its job. The second concerns the lifecycle. A PopupWindow still showing when its anchor's window goes away is the classic leaked-window case. The posted Runnable also runs unconditionally, so if the row is detached between the post and its execution, showAtAnchorView is called on a view without a window token.

I want the class to keep a reference to the tooltip in a field, tooltipWindow, that holds the window that is pending or showing. A single private dismissTooltip() clears that field and, if the window is showing, dismisses it. Any exception from the dismiss is logged the way disableTouchModal already logs. Both the switch tap and detaching from the window go through it, so there is one way a tooltip ends.

Cancelling a show that was posted but has not run needs no second flag. The Runnable compares tooltipWindow with the popupWindow it captured and returns if they differ. Clearing the field in dismissTooltip therefore also cancels a pending show. Calling removeCallbacks would also work, but I would need to keep the Runnable in a field too. The identity check also covers a window that a newer one has replaced.

The Runnable also checks switchView.getWindowToken(). If it is null, the anchor is not in a window. The Runnable clears tooltipWindow and returns without setting popupShown, so a later fill can try again. This differs on purpose from the tap case. In onClick, if a tooltip exists, I set popupShown to true before dismissing. The user has already acted on the switch, so the hint should not come back. notifyLinkageDelegate probably leads to another fillViews. Without that flag, a tap made before the posted show runs would cancel it, and the next fill would build a fresh tooltip right away.

For detach I register a View.OnAttachStateChangeListener on the root view in setRootView, next to where the child views are cached. onViewAttachedToWindow does nothing and onViewDetachedFromWindow calls dismissTooltip. Here popupShown is left as it is. If the tooltip had already appeared it stays true and the hint is not repeated. If the row detached while the show was still pending, the flag is still false and the tooltip can appear when the row is filled again. I chose the root view over switchView because the whole row leaving is what matters, and the two detach together anyway. If setRootView ran more than once, extra listeners would only call an idempotent method.

fillViews also has to avoid stacking windows. Today two fills in a row, before the first posted show runs, each see popupShown false and each post a show, so two popups appear. The condition gains tooltipWindow == null, so a pending or showing tooltip blocks building another. The second Runnable would be cancelled by the identity check anyway, but not building the window is cleaner.

The Javadoc on popupShown says the flag becomes true only when the posted show runs. That will no longer be true, because a tap on the switch while a tooltip exists also sets it. I will update the comment, and document the new field and what clearing it means. The comment about posting the show for the anchor's position stays accurate and stays.

Here is one example. The fields are selected=true and tooltip="…", and the row is attached. Today the first fill posts the show and the popup appears. A tap sets the off image, puts selected=false and notifies the delegate, and the popup stays. The refill sees popupShown true and builds nothing, but the old popup is still on screen. With the new lines the same tap first sets the off image and puts selected=false, then sees tooltipWindow non-null, sets popupShown true and dismisses the popup. Then it notifies. The refill builds nothing because popupShown is true.

In a second example the row is filled and then detached before the main looper reaches the posted Runnable. Today the Runnable sets popupShown true and calls showAtAnchorView on a detached anchor, which at best fails and at worst throws from inside a Runnable that fillViews' try block no longer covers. With the new lines the detach listener clears tooltipWindow first. When the Runnable runs it sees tooltipWindow != popupWindow and returns, and popupShown is still false. If the detach listener somehow has not fired but the token is already null, the token check returns early instead.

Edge cases: fields without a tooltip never set tooltipWindow, so onClick and detach do nothing extra. dismissTooltip with a null field returns at once. A tap after the tooltip has already closed by an outside touch leaves a non-null tooltipWindow whose isShowing() is false. It only sets popupShown, already true, and clears the field. Nothing here changes the stored "selected" value, the images, the offsets passed to showAtAnchorView or the creator used by the activity's registerViewHolderCreator("block$busBackup", …) call.

A test should check four things. Tapping the switch while the tooltip shows closes it and leaves "selected" flipped as before. A tap before the posted show runs means no popup ever appears and a refill builds none. Detaching after the show closes the popup. Detaching before the show leaves popupShown false, so reattaching and refilling shows the tooltip once. A fifth case should check that two quick fills produce only one window.

@@ -44,10 +44,15 @@
     private TextView titleView;
     private TextView detailView;
     /**
-     * This becomes true only when the posted show runs and is never reset here, so later fills
-     * skip creating the tooltip once it has appeared.
+     * This becomes true when the posted show runs, or when the user taps the switch while a
+     * tooltip exists, and is never reset here, so later fills skip creating the tooltip.
      */
     private boolean popupShown = false;
+    /**
+     * The tooltip that is pending or showing, or null when there is none. A posted show only runs
+     * while its window is still this one, so clearing it cancels a show that has not run yet.
+     */
+    private AnchorPopupWindow tooltipWindow;
 
     public ZenvelixBusBackupView(ViewEngine viewEngine) {
         super(viewEngine);
@@ -60,6 +65,18 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_left);
             detailView = (TextView) rootView.findViewById(R.id.tv_middle);
             switchView = (AppCompatImageView) rootView.findViewById(R.id.iv_right);
+            // A popup still showing when its anchor leaves the window would outlive the page, so
+            // the tooltip is dismissed on detach.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissTooltip();
+                }
+            });
         }
     }
 
@@ -73,6 +90,25 @@
             Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
             method.setAccessible(true);
             method.invoke(popupWindow, false);
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e("ZenvelixBusBackupView", throwable);
+        }
+    }
+
+    /**
+     * Dismisses the tooltip if it is showing and forgets it, which also cancels a posted show that
+     * has not run yet. Calling it with no tooltip does nothing.
+     */
+    private void dismissTooltip() {
+        AnchorPopupWindow window = tooltipWindow;
+        tooltipWindow = null;
+        if (window == null) {
+            return;
+        }
+        try {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
         } catch (Throwable throwable) {
             UniApi.getLogger().e("ZenvelixBusBackupView", throwable);
         }
@@ -100,12 +136,19 @@
                     switchView.setSelected(!selected);
                     switchView.setImageResource(!selected ? R.drawable.fliggybuy_switch_on : R.drawable.fliggybuy_switch_off);
                     fields.put("selected", !selected);
+                    // Tapping the switch answers the tooltip, so it is dismissed and not shown
+                    // again, even if its posted show has not run yet.
+                    if (tooltipWindow != null) {
+                        popupShown = true;
+                        dismissTooltip();
+                    }
                     adapter.notifyLinkageDelegate();
                 }
             });
 
             String tooltip = fields.getString("tooltip");
-            if(!TextUtils.isEmpty(tooltip) && !popupShown) {
+            // A tooltip that is pending or showing blocks building another one.
+            if(!TextUtils.isEmpty(tooltip) && !popupShown && tooltipWindow == null) {
                 final TextView popupView = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.fliggybuy_bus_backup_pop_window_layout, null);
                 popupView.setText(tooltip);
@@ -134,9 +177,19 @@
                 final int popupXOffset = UiUtils.dip2px(context, 12);
                 // Posting defers the show to the view's message queue, after the current pass, so
                 // the anchor has its position.
+                tooltipWindow = popupWindow;
                 switchView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismissed or replaced tooltip is not shown, and neither is one whose
+                        // anchor has left the window; the latter may be retried by a later fill.
+                        if (tooltipWindow != popupWindow) {
+                            return;
+                        }
+                        if (switchView.getWindowToken() == null) {
+                            tooltipWindow = null;
+                            return;
+                        }
                         popupShown = true;
                         popupWindow.showAtAnchorView(switchView
                                 , 1
